Logging in with a pin that the server answers without a role is reported as a successful login. In that case the pin is not saved, but the district and party data from the reply are, and the login screen is told the login worked. It has to check stored settings to find out otherwise, and may find a pin left over from an earlier login. A role that arrives as JSON null or as blank text is even stored as if it were real. A reply without a usable role should be reported as a failed login with a readable message, and nothing from it should be stored.

Today the background step sends the pin to the "auth" function and, when the HTTP call itself succeeds, reads "role" with optString and a fallback of "norole". It stores the pin only when the role differs from that fallback. The district and the parties are stored in every case, and the method always ends by returning a successful Result. The comments admit this: a successful reply "still reports success when no role came back, so the caller should check Settings for a stored pin."

That contract is weak. The login screen implements onLoginSuccess and onLoginFailed, and it will probably move on when it hears success. If an earlier login left a pin in Settings, checking Settings does not tell it whether this attempt worked. The roleless reply has also overwritten the district and parties that belonged to that earlier pin, so Settings now pairs an old pin and role with a new district.

The "norole" fallback has a second hole. On Android, org.json's optString turns a JSON null into the text "null", so a reply with "role": null gives roleString "null". That passes the check and is saved as the role. An empty or all-blank role is saved the same way. So the check catches only a missing key or a server that literally sends "norole".

The fix I want is that a usable role decides the outcome. A usable role means the key is present, not JSON null, not blank and not "norole". Without one, doInBackground returns a failing Result with a Spanish message in the same tone as the existing "Ocurrió un error de codificación.", and it stores nothing. With one, it stores the pin, role and hasTan, then the district and parties, in the same order as now, and reports success.

I put the role test in a small private static helper, readRole, which takes the reply's JSONObject and returns the role or null. JSONObject.isNull covers both the missing key and JSON null in one call, so the "null" text never gets produced. After that, optString with an empty fallback plus a trim check rejects blank values, and the "norole" comparison keeps the old meaning of that word. I return the role untrimmed when it is valid, because a server may depend on the exact stored value and I do not want to change what is saved for good replies.

One alternative is to keep reporting success and clear the stored pin when no role comes back. That still makes the caller look at Settings, it needs a way to clear a pin that I have not checked Settings offers, and it still overwrites the district. Another is to move the district storage inside the role check and leave the return value alone. That fixes the storage but keeps telling the UI a roleless login worked. Failing early handles both problems, and it uses the Listener path the login screen already handles, since onLoginFailed already receives a message string.

Some comments have to change because the new behaviour makes them false. The file header should say the data is saved only when the reply carries a role and that a roleless reply is a failure. The comment above the district block should drop "stored even when no role came back". The closing comment about checking Settings goes away. I also add a short note on the Listener so implementers know onLoginFailed covers a roleless reply, not only network or server errors. The else structure after the result.ok check stays, so indentation is unchanged and the district and parties code is untouched apart from its comment. The party parsing keeps its current rules: non-numbers become 0, and a missing array stores none.

Two examples. With a reply of {"district":"D1","parties":[3]}, the present code gets roleString "norole", skips setPin, calls setDistrict("D1", [3]) and reports onLoginSuccess. Under the new lines, readRole returns null, the task returns Result("El pin no tiene un rol asignado."), onLoginFailed gets that message, and Settings is untouched. With {"role":null,"district":"D2","parties":["x"]}, the present code stores role "null" with the pin and district "D2" with parties [0], then reports success. The new code fails with the same message and stores nothing. A reply such as {"role":"fiscal","hasTan":true,"district":"D3","parties":[1,2]} behaves exactly as before in both versions.

A test should cover each rejected form: role missing, JSON null, "", "   " and "norole". Each should produce a Result with ok false and the new message, and leave the stored pin and district as they were before the call. A valid role should still store the pin, role, hasTan and district and produce ok true. A role with surrounding spaces but real content, such as " fiscal ", should be accepted and stored as sent. Those tests are what should pin the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a pin through the "auth" function of HttpPostLoader on a background AsyncTask. On
- * a successful reply it saves the role, pin and district data in Settings, then tells the Listener
- * on the UI thread.
+ * a successful reply that carries a role it saves the role, pin and district data in Settings, then
+ * tells the Listener on the UI thread. A reply without a usable role is reported as a failed login
+ * and nothing from it is stored.
  */
 package com.norlarex.eleccionesvisibles.net;
 
@@ -41,15 +42,19 @@
 
 		if (!result.ok) return new Result(result.message);
 		else {
-			// "norole" stands for a missing role. The pin is stored only when a real role came
-			// back, together with hasTan, which defaults to false.
-			String roleString = result.json.optString("role", "norole");
+			// A reply without a usable role (missing, null, blank or "norole") is a failed login.
+			// Nothing from it is stored, so the pin and district of an earlier login stay as they
+			// were.
+			String roleString = readRole(result.json);
 			Log.d("NET", "X" + roleString + "X");
-			if (!roleString.equals("norole")) Settings.i().setPin(this.pin, roleString, result.json.optBoolean("hasTan", false));
+			if (roleString == null) return new Result("El pin no tiene un rol asignado.");
+
+			// The pin is stored together with hasTan, which defaults to false.
+			Settings.i().setPin(this.pin, roleString, result.json.optBoolean("hasTan", false));
 			Log.d("NET", "setting pin " + (Settings.i().getPin() != null ? "set" : "null"));
 
-			// District and party ids are stored even when no role came back. Party entries that
-			// are not numbers become 0, and a reply without "parties" stores none.
+			// District and party ids are stored along with the pin. Party entries that are not
+			// numbers become 0, and a reply without "parties" stores none.
 			String district = result.json.optString("district", "No district");
 			JSONArray jParties = result.json.optJSONArray("parties");
 			if (jParties == null) jParties = new JSONArray();
@@ -62,9 +67,19 @@
 			Settings.i().setDistrict(district, parties);
 		}
 
-		// A successful reply still reports success when no role came back, so the caller should
-		// check Settings for a stored pin.
+		// Reaching this point means a role came back and the pin and district are stored.
 		return new Result();
+	}
+
+
+	// Reads the role from an "auth" reply. Returns null when the role is missing, a JSON null,
+	// blank or "norole", so that such replies count as a failed login. A valid role is returned
+	// exactly as the server sent it.
+	private static String readRole(JSONObject json) {
+		if (json.isNull("role")) return null;
+		String role = json.optString("role", "");
+		if (role.trim().length() == 0 || role.equals("norole")) return null;
+		return role;
 	}
 
 
@@ -76,6 +91,8 @@
 	}
 
 
+	// onLoginFailed is also called when the server answers without a usable role; in that case
+	// nothing from the reply has been stored in Settings.
 	public static interface Listener {
 		public void onLoginSuccess();
 		public void onLoginFailed(String message);
